The reminder method values and labels this class supplies always hold every entry in the app's resources. Not every calendar accepts every method, so a screen that uses these lists as they come can offer a method, such as e-mail, that the event's calendar does not support. Let whoever sets up the two lists say which methods are allowed, and have both lists hold only those. Values and labels must keep matching position by position, in today's order. Anyone who states no restriction must keep getting the full lists, still as lists they can change.

Kind 2 reads R.array.reminder_methods_values and returns all of it as a fresh ArrayList, and kind 3 does the same with R.array.reminder_methods_labels. The only inputs to the object are the fragment and the kind, so there is no way to tell it that the calendar behind the event takes fewer methods. Whoever wants a shorter choice has to trim two separately produced lists afterwards and keep them aligned by hand.

The alignment is what makes this worth doing here. The two resources are evidently parallel arrays: the label at a position names the method at the same position. A filter on values is easy on its own, but a labels list carries no method numbers, so it can only be filtered by looking at the values array too. This class already knows both resource ids, which makes it the natural place for one rule that serves both kinds.

I pass the restriction in at construction, as an int array of allowed methods, through a second constructor. The existing two-argument constructor stays and delegates with null, which means no restriction, so present callers compile and behave as before. I considered new kind numbers for the filtered lists instead, but any number without its own case currently yields the custom label, and a new number would still need the allowed methods from somewhere. Asking the fragment for them would rest on a member of SaveCallback that I have no grounds to assume exists.

The filtering goes into one private method, keepAllowed, which takes the entries and the methods array and keeps an entry when the method at its index is allowed. Kind 2 passes its values as both entries and methods; kind 3 passes its labels with the values array. Since both kinds go through the same loop over the same resource, two sources built with the same allowed methods drop the same positions. The loop follows resource order, so the order in which the caller lists the allowed methods has no effect.

Take as an example values of 1, 2, 3 with labels Notification, Email, SMS. Today kind 2 gives [1, 2, 3] and kind 3 gives [Notification, Email, SMS], whatever the calendar supports. With allowed methods {1}, kind 2 gives [1] and kind 3 gives [Notification]. With {3, 1} the results are [1, 3] and [Notification, SMS]: still in resource order, and still matching. With null, both come out in full as they do now.

There are a few edges to settle. An allowed method that the resources do not contain adds nothing, because there is no label to show for it. An empty allowed array gives two empty lists; I prefer that to quietly falling back to everything, since null already says "all" and an empty array says "none". If the labels and values ever differ in length, the restricted path stops at the shorter one, because an entry with no method beside it cannot be judged, while the unrestricted path still returns every entry.

The object is a Function0 and the class comment describes it as serving lazy values, so invoke can run long after construction. If it held on to the caller's array, a later write to that array could change the outcome, and could do so between the values and the labels. The constructor therefore clones the array. The field is private, as only this class needs it, and both paths of keepAllowed build a new ArrayList, so the caller can still modify what it receives.

Kind 3 now also reads the values array when there is no restriction. That is one more small resource read, and it keeps the case a straight line instead of branching on null in two places. The other kinds ignore the restriction, and the class comment needs to say what kinds 2 and 3 now give. The screens that use these lists still have to pass in the calendar's allowed methods before users see any difference. One thing to check there is an event that already has a reminder of an excluded method, because looking that method up in the shortened list will fail.

Tests should pin both kinds with null against the full resource arrays, and both kinds with a strict subset, asserting that the sizes match and each label still sits beside its method. A subset given in reverse order should come back in resource order, an unknown method should be ignored, and an empty array should give empty lists. One more test should alter the caller's array after construction and see no effect, and another should add to a returned list to show it is still modifiable.

@@ -1,7 +1,8 @@
 /*
  * Produces a value for a SaveCallback fragment, picked by kind, so one class can serve as several
  * lazy values or callbacks. Kind 0 gives 16dp in pixels. Kind 1 commits the response and returns
- * Unit. Kinds 2 and 3 give the reminder method values and labels as lists. Any other kind gives
+ * Unit. Kinds 2 and 3 give the reminder method values and labels as lists; when the source is
+ * built with allowed methods, both lists hold only the entries for those. Any other kind gives
  * the "custom" label. Callers must cast the result to the type their kind produces.
  */
 package app.calendar.monthbyweek;
@@ -12,6 +13,7 @@
 import com.jalvivex.calendarplus.integration.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ResourceUtils;
 import kotlin.collections.ArraysKt;
@@ -22,10 +24,19 @@
 public final class OptionSource implements Function0 {
     public final int kind;
     public final SaveCallback fragment;
+    // The reminder methods that kinds 2 and 3 may give, or null for all of them.
+    private final int[] allowedMethods;
 
     public OptionSource(SaveCallback fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // allowedMethods limits the lists of kinds 2 and 3. The other kinds ignore it.
+    public OptionSource(SaveCallback fragment, int kind, int[] allowedMethods) {
         this.kind = kind;
         this.fragment = fragment;
+        // invoke() may run much later, so later changes to the caller's array must not count.
+        this.allowedMethods = allowedMethods == null ? null : allowedMethods.clone();
     }
 
     @Override
@@ -47,8 +58,7 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     int[] intArray = resources.getIntArray(R.array.reminder_methods_values);
                     Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
-                    // Copying into a new ArrayList gives the caller a list it can change.
-                    return new ArrayList(ArraysKt.toList(intArray));
+                    return keepAllowed(ArraysKt.toList(intArray), intArray);
                 }
             case 3:
                 {
@@ -56,7 +66,10 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     String[] stringArray = resources.getStringArray(R.array.reminder_methods_labels);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    return new ArrayList(ArraysKt.toList(stringArray));
+                    // A label has no method of its own; the value at the same index tells it.
+                    int[] intArray = resources.getIntArray(R.array.reminder_methods_values);
+                    Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
+                    return keepAllowed(ArraysKt.toList(stringArray), intArray);
                 }
             default:
                 {
@@ -72,4 +85,21 @@
                 }
         }
     }
+
+    // Keeps the entries whose method, at the same index in methods, is allowed. The result is
+    // always a new ArrayList, which gives the caller a list it can change.
+    private ArrayList keepAllowed(List entries, int[] methods) {
+        int[] allowed = this.allowedMethods;
+        if (allowed == null) {
+            return new ArrayList(entries);
+        }
+        ArrayList kept = new ArrayList();
+        int count = Math.min(entries.size(), methods.length);
+        for (int i = 0; i < count; i++) {
+            if (ArraysKt.contains(allowed, methods[i])) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
+    }
 }
